On the exit screen, tapping two options almost at the same moment, or one option twice in quick succession, can act on both taps. Two screens then open on top of each other, and the second clock choice overwrites the first. Only the first tap should count. Once the exit screen is closing, further option taps should open nothing and leave the chosen clock type alone.

onClick treats every call as if it were the first. It matches the view id, starts an activity for most options, and then calls finish(). But finish() only asks for the activity to close; the window stays up until the system has processed the request, and clicks already queued on the main thread are still delivered. Nothing in onClick checks for that state, so a second click runs the whole handler again.

Take a tap on tvDigital with a tap on tvHybrid right behind it. Today the first call sets MyApp.currentAodModel.clockType to ClockType.Digital and starts ClockDetailActivity. The second sets it to ClockType.Hybrid and starts ClockDetailActivity again. The user ends up with two detail screens stacked, and because the model is shared, the first one probably shows the wrong type as well. With tvMoreApp followed by btnCreateEdge, both ThanksActivity and AddEdgeLightningActivity start. After the change the second call returns at once in both cases: the first pair gives one ClockDetailActivity with the type still Digital, the second pair gives only ThanksActivity.

I use isFinishing as the test, because it becomes true as soon as finish() has been called and belongs to this one instance, so a freshly opened exit screen accepts taps again without any reset. A time-based debounce would need a guessed interval, and if kept per view it would miss two different options pressed together. A boolean field of my own would only duplicate what the activity already tracks. The check has to come before the when, since the clock branches write to the shared model before they launch anything; guarding only startActivity would still let the late tap change the type. It also covers the case where the screen is already closing through the other finish() just above onClick.

I also let the when pick a destination, and start it in a single place between the check and finish(). The check alone stops the repeat, but five separate startActivity calls make it harder to see that one accepted tap opens at most one screen. The destinations stay as they are. tvAnalog has none today, so it yields null and the tap still just closes the screen; giving it a destination is a separate decision. An unknown id likewise still ends in finish(). The header comment describes onClick as always starting the activity, so it needs a sentence about ignored taps.

A test should click tvDigital and then tvHybrid on the same instance, and expect exactly one started activity and a clock type of Digital. A second case should click tvAnalog and expect no start and a finishing activity. SettingsOtherScreensTest opens ExitActivity twice; separate instances are unaffected, but it still has to be checked that it never clicks two options on one instance and expects both to launch.

@@ -2,8 +2,9 @@
  * Shows an exit screen that measures the physical screen diagonal, loads a native ad into the
  * banner slot, and sends taps on its options to other activities. onCreate sets this activity as
  * the click listener for the option views. onClick starts the chosen activity and then finishes
- * this one. The clock options write a clock type into the shared MyApp.currentAodModel before
- * ClockDetailActivity opens.
+ * this one; taps that arrive while this activity is already finishing are ignored. The clock
+ * options write a clock type into the shared MyApp.currentAodModel before ClockDetailActivity
+ * opens.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities
 
@@ -109,32 +110,33 @@
         }
     }
     override fun onClick(v: View) {
-        when(v.id)
+        // finish() only requests the close, so a second tap can still be delivered afterwards. It
+        // must neither open another screen nor overwrite the clock type chosen by the first tap.
+        if (isFinishing) {
+            return
+        }
+        val target: Class<*>? = when(v.id)
         {
             // The clock type is set on the current AOD model before ClockDetailActivity opens.
             R.id.tvDigital->{
                 MyApp.currentAodModel.clockType= ClockType.Digital
-                startActivity(Intent(this, ClockDetailActivity::class.java))
+                ClockDetailActivity::class.java
                 }
             R.id.tvHybrid->{
                 MyApp.currentAodModel.clockType= ClockType.Hybrid
-                startActivity(Intent(this, ClockDetailActivity::class.java))
+                ClockDetailActivity::class.java
                  }
-            R.id.btnCreateEdge->{
-                startActivity(Intent(this, AddEdgeLightningActivity::class.java))
-                }
-            R.id.tvAlwaysTurnOn->{
-                startActivity(Intent(this, AlwaysHomeActivity::class.java))
-            }
-            R.id.tvMoreApp->{
-                startActivity(Intent(this, ThanksActivity::class.java))
-                }
-            R.id.tvAnalog->{
-                }
-
+            R.id.btnCreateEdge-> AddEdgeLightningActivity::class.java
+            R.id.tvAlwaysTurnOn-> AlwaysHomeActivity::class.java
+            R.id.tvMoreApp-> ThanksActivity::class.java
+            // tvAnalog has no screen to open, so a tap on it only closes this one.
+            else-> null
         }
-        // Runs after every click that reaches onClick, so this screen closes once any option is
-        // tapped, after any activity launch.
+        if (target != null) {
+            startActivity(Intent(this, target))
+        }
+        // Runs after every accepted click, so this screen closes once any option is tapped, after
+        // any activity launch.
         finish()
     }
 }
